The search history screen only allows all-or-nothing cleanup. The clear button wipes every stored keyword, and there is no way to drop a single mistaken or private search while keeping the rest. Users should be able to long-press one history entry, confirm in a dialog, and have only that keyword removed. The list then refreshes in its usual newest-first order. Cancelling must leave the history untouched. When the last entry is removed this way, the list must really become empty and the clear button must hide, instead of still showing and opening the deleted keyword.

Today the history list gets exactly one kind of interaction. initHistory reads tb_search_history ordered by _id DESC, copies the history column of each row into historyStr, wraps that array in an ArrayAdapter, and installs an item click listener that opens SearchResultActivity with historyStr[position]. Nothing else is registered on the list. The only way to remove anything is clearHistory, which runs an unconditional DELETE FROM tb_search_history, detaches the adapter and makes the clear button INVISIBLE. A user who searched for something by mistake has to throw away the whole history to get rid of it.

The natural gesture on a list row is a long press, and ListView already supports it through an item long click listener. I want that listener installed in the same place and at the same time as the click listener, inside the non-empty branch of initHistory. It must index into historyStr the same way the click listener does. That keeps the rule stated on the field intact: the array is rebuilt together with the adapter, so a position always maps to the keyword shown at that position. I will extend the field's comment to say that long presses index it too.

The listener should return true. That marks the long press as consumed, so the framework does not also deliver an ordinary click on release. Otherwise a long press could both ask about deletion and open the result screen. The click listener keeps its current behaviour: tapping a row still opens results without touching the table. The file header already promises that, and I only add a sentence about the long press to it.

Deleting on a bare long press would be too easy to trigger by accident. The only undo would be searching the keyword again, and that would also reorder it. So the long press opens a confirmation dialog through AlertDialog.Builder. The file extends the plain Activity, so android.app.AlertDialog is the matching class, and it needs new imports along with DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog and leaves the table as it was. The existing toast text in onEditorAction is Chinese, so the dialog message, the button captions and a short confirmation toast follow that language. The toast goes through the GlobalUtils.shortToast call the file already uses.

The actual removal reuses the statement the search paths already run: DELETE FROM tb_search_history WHERE history = ? with the keyword as the only argument. The hot label tap and the keyboard search both delete before inserting, so they keep at most one row per keyword. Deleting by value therefore removes exactly the entry the user pressed. If duplicate rows ever existed for some reason, they would all go, which is what the user means anyway. I considered deleting by _id instead. But historyStr only holds strings, and carrying the ids would mean a second parallel array just for this. Matching by value fits the way the table is already keyed in practice.

After the delete I call initHistory rather than patching the adapter in place. Rebuilding from the table is the only way to guarantee that historyStr, the adapter and the table agree. It also reuses the _id DESC ordering, so the remaining entries keep their relative order.

Calling initHistory after a delete exposes a real gap in its empty branch. Today, when the query returns no rows, it only sets the clear button to GONE and leaves whatever adapter the list already had. The comment above the branch says exactly that. Until now this hardly mattered, because the only way to empty the table on this screen was clearHistory, which detaches the adapter itself. With single-entry deletion, removing the last keyword would leave the old adapter showing a row that no longer exists. historyStr would still hold it too, so tapping it would open results for a keyword the user just deleted, and long-pressing it would offer to delete it again.

So the empty branch now also resets historyStr to an empty array, drops arrayAdapter and sets the list's adapter to null, besides hiding the button with GONE as before. The old comment about keeping the previous adapter becomes false, so I replace it with one that states the new behaviour. The same fix also covers the case where the table is emptied while this screen is in the background and onStart reloads it.

Nulling the adapter on the very first onStart with an empty table is harmless, because the list has no adapter yet. I leave clearHistory alone: its INVISIBLE versus GONE difference is documented, and the comment describing it stays true.

One worked example: the table holds a with _id 1, b with _id 2 and c with _id 3. initHistory shows c, b, a, and historyStr is c, b, a. Under the present code, a long press on position 1 is delivered as an ordinary click on release and opens results for "b". With the new listener it opens the dialog for "b". Confirming runs the delete for "b" and reloads, so the list shows c, a and historyStr becomes c, a. A later tap on position 1 then opens results for "a", not the stale "b". Choosing cancel instead leaves all three rows and the list unchanged.

A second example shows the empty case: the table holds only a with _id 1. Confirming deletion of "a" empties the table. Under the old empty branch the list would keep showing "a", and a tap would still start SearchResultActivity with "a". With the new branch the adapter is gone, historyStr is empty and the clear button is GONE.

A few edge cases remain. The dialog callback can only run while the screen is in front of the user. By then onStart has assigned myOpenHelper, the same reasoning the existing comment in onStart gives for hot label clicks. The keyword is captured as a final local when the long press happens, so the dialog deletes what the user pressed even though the list rebuilds afterwards. Keywords containing quotes or other SQL characters are safe because the value goes through the bound argument array, exactly as in the existing delete and insert.

A Robolectric test should pin down the behaviour through the activity built with setup(). It should seed two keywords, long-press the second row, and check that the latest shown dialog asks about that keyword. Then it should press the positive button and assert that the table and the adapter hold only the other keyword. A second case presses the negative button and asserts that both rows remain. A third deletes the only row and asserts that the list adapter is null and the clear button is GONE. Another check would confirm that a long press does not start SearchResultActivity.

@@ -5,11 +5,14 @@
  * SQLite helper and reloads the history each time the screen becomes visible, so coming back from
  * a result shows the newest entry. Searching by hot label or keyboard rewrites that keyword's
  * history row before starting the result screen; tapping a history row opens results without
- * changing the table.
+ * changing the table, while long-pressing a row asks for confirmation and then deletes just that
+ * keyword and reloads the list.
  */
 package com.dorlatro.meijiago.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -73,8 +76,8 @@
     private List<Map<String, Object>> listHistory;
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Backs the history adapter and is indexed by the clicked position, so it must be rebuilt
-     * together with the adapter.
+     * Backs the history adapter and is indexed by the clicked or long-pressed position, so it must
+     * be rebuilt together with the adapter.
      */
     private String[] historyStr;
 
@@ -147,7 +150,8 @@
     private void initHistory() {
         // Each row comes back as a column-name map; only the history column is read.
         listHistory = myOpenHelper.selectData("SELECT * FROM tb_search_history ORDER BY _id DESC", null);
-        // With no rows the list keeps whatever adapter it had and only the clear button is hidden.
+        // With no rows the adapter is dropped as well, so a list emptied by deleting its last
+        // keyword does not keep showing (and opening) the removed row.
         if (listHistory.size() != 0) {
             btnClear.setVisibility(View.VISIBLE);
             historyStr = new String[listHistory.size()];
@@ -165,7 +169,20 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press offers to delete only that keyword; returning true consumes it so no
+            // ordinary click is delivered afterwards.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteHistory(historyStr[position]);
+                    return true;
+                }
+            });
         } else {
+            historyStr = new String[0];
+            arrayAdapter = null;
+            listView.setAdapter(null);
             btnClear.setVisibility(View.GONE);
         }
     }
@@ -182,6 +199,30 @@
         myOpenHelper.updateData("DELETE FROM tb_search_history", null);
         listView.setAdapter(null);
         btnClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks before removing one keyword from the history; cancelling leaves the table untouched.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(String keyword) {
+        // Removes the rows for this keyword (the delete-then-insert search paths keep at most one)
+        // and rebuilds the list from the table so historyStr and the adapter stay in step.
+        myOpenHelper.updateData("DELETE FROM tb_search_history WHERE history = ?", new String[]{keyword});
+        initHistory();
+        GlobalUtils.shortToast(this, "已删除");
     }
 
     /*每个热词的设置*/
